On the read-record screen, auto-flip is stopped when evaluation index 0 starts, but only a result starts it again. If that evaluation is stopped without a result, clicks come back while the pictures stay still until some later evaluation with index 0 delivers a result. Auto-flip should resume after such a stop with the same arguments that the result path uses. It should not resume if the activity is finishing or destroyed at that moment. Evaluations with other indexes must still leave auto-flip alone, and a result for index 0 must still restart it as it does today.

The start and the end of an evaluation are not symmetric here. `onStartEvaluate` calls `stopAutoFlip()` on the `FlipView` when `evaluateIndex` is 0. The matching `startAutoFlip(false, 3000)` sits only in `onEvaluationResult`, under the same index check. The `setOnEvaluateStop` callback is the other way an evaluation can end, and all it does is set `clickEnable` back to true on the root layout.

With evaluation 0 started and then stopped without a result, the present calls include `stopAutoFlip()` followed later by `clickEnable = true`, but no `startAutoFlip`. The layout accepts touches again, yet the pictures no longer advance by themselves. The header comment describes the same gap: it lets a result or a stop turn clicks back on, but ties the auto-flip restart to the result alone.

The obvious fix is to copy the `startAutoFlip` call into the stop callback, but that is not enough. The callback uses no evaluation index, so it cannot tell whether the evaluation that just stopped was the one that stopped auto-flip. An unconditional start would also run after index 1 is stopped, when auto-flip may already be running. I don't know that `FlipView` tolerates two starts in a row, so I don't want to rely on it.

So the factory has to remember that it stopped auto-flip itself. A private boolean, `autoFlipHeld`, becomes true when evaluation 0 stops the view and false once auto-flip is started again. It belongs on the factory instance because both the status object and the stop callback can reach it there. `ReadRecordController` builds a factory and invokes it in one expression, so the flag begins as false for each controller built that way, and the constructor and return type don't change.

With the flag, stopping evaluation 0 gives `stopAutoFlip()`, then `startAutoFlip(false, 3000)`, then `clickEnable = true`. Stopping evaluation 1 after evaluation 0 has finished normally finds the flag false and touches only `clickEnable`, as now. If evaluation 0 is started again after a stop, `holdAutoFlip` stops the view and sets the flag again, so repeated attempts behave like the first one.

The order of the two callbacks needs care, because a stop might be reported around a result and not only in place of one. If the result comes first, it clears the flag and the later stop does nothing to the view. If the stop comes first, auto-flip is already running when the result arrives. In that case `restartAutoFlip` calls `stopAutoFlip()` before starting again, so the call with 3000 is still made at the result, as it is today, and two starts never follow each other directly. For index 0 with start, stop and result in that order, the view receives stop, start, stop, start. For the ordinary start and result, it receives exactly the stop and start it gets now.

I considered letting the result path skip its start whenever the flag is already false. That is shorter, but if a stop is reported just before each result, the 3000 would count from the stop and the picture could turn sooner after the score than it does today. Keeping the restart on every result for index 0 avoids that change. The index check in `onEvaluationResult` therefore stays where it is.

A stop can probably also be triggered by the user leaving the screen while a recording is in progress. Starting auto-flip on an activity that is going away would be a new fault, so the stop path checks `isFinishing` and `isDestroyed` first and returns without a restart. The result path gets no such check, because its present behaviour isn't part of this problem. One thing remains to be checked: whether the activity stops auto-flip itself when it only goes to the background, and whether that happens after the evaluator reports its stop.

I leave the rest of the stop path alone. The result path also disposes `controller.timerDisposable`, and the stop callback does not, but that timer is owned by the controller and cancelling it on a stop could change something the controller depends on. The header comment does need to change, since its sentence about restarting after the result would otherwise be incomplete.

A test with a fake `FlipView` should pin down the call sequences: start and stop at index 0 ends with one `startAutoFlip(false, 3000)`; start and result followed by a stop gives only one start; a stop followed by a result gives a `stopAutoFlip()` between the two starts. It should also confirm that index 1 never touches the view, and that a stop on a finishing activity re-enables clicks without starting auto-flip.

@@ -2,7 +2,9 @@
  * Builds the speech evaluator for the read-record screen from the complete sentence text of each
  * picture, then stores it on the activity. While a sentence is being evaluated, the root layout
  * rejects clicks and any visible hint view is hidden; a result or a stop turns clicks back on. For
- * evaluation index 0 only, auto-flip is stopped at the start and restarted after the result. Each
+ * evaluation index 0 only, auto-flip is stopped at the start and restarted when the evaluation
+ * ends, either by a result or by a stop; a stop does not restart it on an activity that is
+ * finishing or destroyed. Each
  * result plays and shows a score mark, saves the recording path, refreshes the record state and
  * hands the score to the controller.
  */
@@ -21,6 +23,45 @@
 import com.evdanix.module_phonics.score2.getScoreMusic
 
 internal class SpeechControllerFactory(private val controller: ReadRecordController): () -> BaseSpeechEvaluatorController {
+    // True from the moment evaluation 0 stops auto-flip until auto-flip is started again.
+    private var autoFlipHeld = false
+
+    private fun findFlipView(): FlipView =
+        controller.activity.findViewById<FlipView>(R.id.flipView)
+
+    /** Stops auto-flip and remembers that this evaluation has to start it again. */
+    private fun holdAutoFlip() {
+        findFlipView().stopAutoFlip()
+        autoFlipHeld = true
+    }
+
+    /** Starts auto-flip afresh, whether or not a stop has already started it. */
+    private fun restartAutoFlip() {
+        val flipView = findFlipView()
+        if (!autoFlipHeld) {
+            // Auto-flip may already be running after a stop; end that run before starting again.
+            flipView.stopAutoFlip()
+        }
+        autoFlipHeld = false
+        flipView.startAutoFlip(false, 3000)
+    }
+
+    /**
+     * Starts auto-flip after a stop, but only if the evaluation had stopped it and no result has
+     * started it since.
+     */
+    private fun resumeAutoFlipAfterStop() {
+        if (!autoFlipHeld) {
+            return
+        }
+        val activity = controller.activity
+        // The stop may come from leaving the screen, where nothing should start flipping again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        restartAutoFlip()
+    }
+
     override fun invoke(): BaseSpeechEvaluatorController {
         val activity = controller.activity
         // One evaluation text per picture, kept in the order of activity.pictures.
@@ -32,7 +73,7 @@
             .setEvaluatorStatus(object : AdapterSpeechEvaluatorController.SpeechEvaluatorStatus {
                 override fun onStartEvaluate(evaluateIndex: Int, currentEvaluateString: String) {
                     if (evaluateIndex == 0) {
-                        activity.findViewById<FlipView>(R.id.flipView).stopAutoFlip()
+                        holdAutoFlip()
                     }
                     activity.findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable =
                         false
@@ -54,7 +95,8 @@
                     // skipped when no timer is held.
                     controller.timerDisposable?.dispose()
                     if (evaluateIndex == 0) {
-                        activity.findViewById<FlipView>(R.id.flipView).startAutoFlip(false, 3000)
+                        // Counts from the result even if a stop was reported before it.
+                        restartAutoFlip()
                     }
                     // readType 1 uses the primary mark config's audio and any other value uses the
                     // secondary one; the pair's first item is the raw sound to play and its second
@@ -77,6 +119,8 @@
                 }
             })
             .setOnEvaluateStop {
+                // A stop may not be followed by a result, so auto-flip has to be resumed here too.
+                resumeAutoFlipAfterStop()
                 activity.findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable =
                     true
             }
